Deleting downloads leaves the downloading screen stuck in selection mode. After the user confirms a delete, the bottom bar stays up and the toolbar item keeps its selection-mode title, so the user has to cancel by hand before the list behaves normally again. The same happens when the last listed download finishes or disappears during selection: the bar stays over an empty list. Selection mode should end by itself once the chosen items have been deleted, with nothing left selected, and whenever a refresh leaves the list empty. Confirming with nothing selected should behave as it does today.

Leaving selection mode means three things here: the toolbar item's title goes back to "删除", the adapter gets setSelectStatue(false), and layoutBottom becomes GONE. At present those three statements sit together only in the else branch of the menu listener, so the only way they run is a tap on the menu item. The confirm button's loop calls DownloadManager.delete and mPresenter.delDownload for each selected entry and then breaks, without touching any of the three.

Take a list with two downloads, both selected, and a tap on confirm. Under the present lines both ids are deleted, and that is all the handler does: the title is not restored, the adapter is still in its select state and the bar is still visible. The user has finished the job but must still cancel it. Under the new lines the same tap deletes the same two ids in the same order, then clears the selection, restores "删除", switches the adapter out of the select state and hides the bar.

The second way to get stuck is a refresh. Status 4 and status 7 both replace the adapter's data with getData() and update the two storage labels, and an info that indexOf cannot find also replaces the data. None of these looks at whether anything remains. If a single download is listed, the user is selecting, and that item arrives with status 4, getData() probably returns an empty list, since this screen is for unfinished downloads. Today the bar then offers to select all of nothing. With the change, the reload notices that the adapter is in its select state with no data and leaves the mode.

I want one definition of leaving the mode, because the title, the adapter flag and the bar must move together. The menu branch therefore calls the same helper as the other paths. The listener has a menuItem at hand, but the confirm handler and the download callback do not, so the helper looks the item up through toolBar.getMenu() with R.id.action_delete. Keeping a MenuItem in a field would also work, yet it adds state that has to follow the menu if it is ever rebuilt. The lookup only happens once selection is active, or from the bottom bar, so the menu should exist by then.

I do not want to end selection on every reload. Another download can finish while the user is still picking from several rows, and throwing them out of the mode then would be worse than the present behaviour. Only an empty result ends it. For the same reason the refresh after a delete stays with the download callback; I do not force a reload in the confirm handler, because the manager may still be working on the deletion at that moment.

One ordering risk comes with this. If a delete reports back synchronously, the callback can reload, find the list empty and leave the mode while the loop is still running. The adapter may hand out its own selection list, and changing it mid-iteration would break the loop. Iterating over an ArrayList copy removes that dependency, and leaving the mode a second time afterwards just sets the same values again. Calling cancelAll after the loop keeps deleted entries from being carried into the next selection.

Status 4 and status 7 have identical bodies, so I let them share one branch now that both go through the reload helper. The storage labels are still refreshed for both, and status 6 still only sets "等待".

A test should pin down four cases: confirming with some rows selected restores the title, hides the bar and leaves no selection; a status 4 update that empties the list during selection does the same to title and bar; a status 4 update that leaves other rows keeps selection mode on; and an update outside selection mode leaves the title alone.

@@ -99,9 +99,7 @@
                             btnAll.setText("全选");
                         }
                     } else {
-                        menuItem.setTitle("删除");
-                        mAdapter.setSelectStatue(false);
-                        layoutBottom.setVisibility(View.GONE);
+                        exitSelectMode();
                     }
                 }
                 return true;
@@ -174,6 +172,27 @@
         return infos;
     }
 
+    /**
+     * Reloads the displayed list. Selection mode ends when the reload leaves nothing to select;
+     * otherwise the current mode is kept.
+     */
+    private void reloadList() {
+        mAdapter.setNewData(getData());
+        if (mAdapter.isSelectStatue() && mAdapter.getData().isEmpty()) {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Switches back to normal mode. The menu title, the adapter state and the bottom bar have to
+     * change together, because the title is what the menu listener reads as the mode flag.
+     */
+    private void exitSelectMode() {
+        toolBar.getMenu().findItem(R.id.action_delete).setTitle("删除");
+        mAdapter.setSelectStatue(false);
+        layoutBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDownloadChanged(DownloadInfo info) {
         try {
@@ -184,7 +203,7 @@
             // reload instead of a row update.
             int position = mAdapter.getData().indexOf(info);
             if (position == -1) {
-                mAdapter.setNewData(getData());
+                reloadList();
                 return;
             }
             // Row views are fetched from the RecyclerView for this position, and the status switch
@@ -208,16 +227,12 @@
                 case 5:
                     textView.setText("失败");
                     break;
-                case 4:
-                    mAdapter.setNewData(getData());
-                    tvTotal.setText(MemoryUtil.getAvailableSize());
-                    tvUsed.setText(MemoryUtil.getDownloadTotalSize());
-                    break;
                 case 6:
                     textView.setText("等待");
                     break;
+                case 4:
                 case 7:
-                    mAdapter.setNewData(getData());
+                    reloadList();
                     tvTotal.setText(MemoryUtil.getAvailableSize());
                     tvUsed.setText(MemoryUtil.getDownloadTotalSize());
                     break;
@@ -259,10 +274,15 @@
 
                 // Each selected item is removed both from DownloadManager and through the
                 // presenter, one id at a time.
-                for (DownloadInfo info : list) {
+                // The loop runs over a copy, since a delete may trigger a reload that ends
+                // selection mode before the loop is done.
+                for (DownloadInfo info : new ArrayList<>(list)) {
                     DownloadManager.delete(info.getId());
                     mPresenter.delDownload(info.getId());
                 }
+                // The deleted items must not stay selected for the next time the mode is entered.
+                mAdapter.cancelAll();
+                exitSelectMode();
                 break;
             case R.id.xz_ll:
                 // The label text is the state. When it reads "全部开始", every listed item is started
